Composing the floating button bar repeats the same work for every drawn button: it resolves an identical spacing value and does bookkeeping for padding rules that never change. Make that per-button cost go away, so recomposition stays cheap, with button spacing exactly as it is now.

For each child that passes the title and `ButtonLinkFlavor` check, the loop calls `dimensionResource(R.dimen.spacing_small)` and then makes three `remember` calls, one for each padding applier. The dimension does not depend on `index` or `data`, so every button in one composition gets the same `Dp`. The padding lambdas use only their `Modifier` receiver and the `space` parameter. They capture nothing, and Kotlin on the JVM reuses a single instance for such a lambda, so `remember` gains nothing here while taking composition slots and running a lookup for each button.

I resolve `spacingSmall` once, next to `items` and `buttons`, and pass the three lambdas directly. I don't wrap the spacing in `remember` without keys, because it could then go stale after a configuration change; a plain `dimensionResource` call in the composable body still follows the current resources. Moving the three `remember` calls above `FlowRow` would also take them out of the loop, but it would keep a cache for objects that are already stable. The comment that credits `remember` for the stable instances has to change as well, since the reason is now that the lambdas capture nothing.

With four children that all qualify, one pass today makes four dimension lookups and twelve `remember` calls for padding. Afterwards it makes one lookup and none of those `remember` calls. The padding itself is the same: the first-item lambda still applies `space` to top, end and bottom, the last-item lambda to start, top and bottom, and the middle one to all sides. `index` and `items.size` are passed as before, so skipped children still count in the same way.

The one case that costs slightly more is a bar where no child qualifies: it makes no lookup today and will make one. That is a small price, as a bar without any buttons is probably rare. A UI test should pin the spacing for one, two and three buttons, plus a bar with a skipped child in the middle, and check that the spacing follows a configuration change.

@@ -39,6 +39,8 @@
 ) {
     val items = blockData.childBlocks
     val buttons = blockData.block.buttons
+    // Resolved once per composition, since every button uses the same spacing
+    val spacingSmall = dimensionResource(R.dimen.spacing_small)
     FlowRow(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         items.forEachIndexed { index, data ->
             // Each child block is paired with the bar button at the same index
@@ -47,24 +49,17 @@
             // child is skipped; skipped children still count toward index and items.size when
             // padding is chosen.
             if (buttonLink?.title != null && (data.block as? LinkBlock)?.link?.linkFlavor is ButtonLinkFlavor) {
-                val spacingSmall = dimensionResource(R.dimen.spacing_small)
-                // The three padding lambdas are remembered, so each recomposition passes the same
-                // instances.
+                // The three padding lambdas capture nothing, so each recomposition passes the same
+                // instances without remember. Keep them free of captures.
                 val buttonModifier = Modifier
                     .wrapContentWidth(align = Alignment.Start, unbounded = false)
                     .withButtonBarPaddings(
                         index = index,
                         totalItems = items.size,
                         smallSpace = spacingSmall,
-                        firstItemPaddingApplier = remember<Modifier.(Dp) -> Modifier> {
-                            { space -> padding(top = space, end = space, bottom = space) }
-                        },
-                        lastItemPaddingApplier = remember<Modifier.(Dp) -> Modifier> {
-                            { space -> padding(start = space, top = space, bottom = space) }
-                        },
-                        middleItemPaddingApplier = remember<Modifier.(Dp) -> Modifier> {
-                            { space -> padding(horizontal = space, vertical = space) }
-                        }
+                        firstItemPaddingApplier = { space -> padding(top = space, end = space, bottom = space) },
+                        lastItemPaddingApplier = { space -> padding(start = space, top = space, bottom = space) },
+                        middleItemPaddingApplier = { space -> padding(horizontal = space, vertical = space) }
                     )
                     .then(if (buttonLink.linkWidth == LinkWidth.STRETCH) Modifier.weight(1f) else Modifier)
                 // The cast matches the LinkBlock check above. The click lambda is remembered per
